The device-facts test checks the network type only for Wi-Fi and for no network at all. It checks the battery level only once, for a single broadcast. A mobile connection, the case the "4G" answer exists for, is never exercised. Nothing shows that a later network change or a later battery broadcast replaces the earlier reading. We want cases that cover a mobile network, a return to Wi-Fi, and successive battery broadcasts, including a full charge. Setting up a network or a battery state should also take one readable line, so the next such case stays short.

The appAndDeviceFacts test sets the active network by hand. It calls ShadowNetworkInfo.newInstance with CONNECTED, TYPE_WIFI, subtype 0, available true and state CONNECTED, then expects getWifi4G to answer "WIFI". It then sets the active network to null and expects "4G". The comment there already claims that only Wi-Fi reads differently. Yet no case puts a mobile network in place, and that is the ordinary situation on a phone and the one the "4G" answer is named for. The battery half has the same gap. One ACTION_BATTERY_CHANGED broadcast with level 30 and scale 60 is sent, the main looper is idled, and 50 is expected. A helper that kept only the first reading, or read the sticky intent once, would pass that.

I want two new things. The first is a mobile-network case, followed by a switch back to Wi-Fi, so the answer is shown to follow the current network. The second is a pair of later battery broadcasts, so the reading is shown to follow the most recent one.

Copying the two-line network construction and the three-line broadcast-plus-idle sequence into a new test would be noisy. I will add two private static helpers next to logged and received. The first, connect, takes the ConnectivityManager and a network type and installs a connected, available network of that type. The second, chargeTo, takes the activity, a level and a scale, sends the battery broadcast and idles the main looper. I considered leaving appAndDeviceFacts untouched and only adding the new test. But the whole point is that setting up this state becomes one line, so the existing test uses the helpers too. Its checks stay exactly as they are: WIFI for a Wi-Fi network, 4G for a null network, and 50 for 30 of 60.

Clearing to null stays inline. The connect helper only builds connected networks, and a null active network is a distinct case the existing comment speaks about. The comment about the broadcast being delivered on the main looper moves to the helper's doc comment, because that is where the idle now happens. In the test body only the arithmetic remains, 30 * 100 / 60 = 50, so no comment says something the nearby code no longer does.

The new test, networkAndBatteryFollowLaterChanges, launches the activity and gets the connectivity service. It connects TYPE_MOBILE and expects "4G", then connects TYPE_WIFI and expects "WIFI". For the battery it sends 45 of 60 and expects 75, since 45 * 100 / 60 is 75 exactly. Then it sends 60 of 60 and expects 100. Under the present lines neither value is ever asserted, and a stale reading would go unnoticed. With the new case, a helper that cached the first broadcast would answer 75 for the second and fail against 100.

I chose levels that divide evenly so the expectation does not depend on whether the helper divides in integers or floats. The existing check compares with a delta of 0f, and I keep that. A level like 31 of 60 would make the expected value depend on rounding I have not checked, so I avoid it. The subtype for the mobile network stays 0, as in the Wi-Fi construction. Naming an LTE subtype would need a telephony import, and nothing in the present expectation suggests the helper looks at subtypes. The "only Wi-Fi reads differently" comment implies it only checks for the Wi-Fi type.

This test probably depends on the receiver that the activity registers on launch. The existing battery check already relies on that receiver, and chargeTo sends to the same activity context. I place the new test before wifiLevelIsFourWhileNoActivityIsRegistered; it launches its own activity and does not touch setLittleGame. No new imports are needed: Activity, ConnectivityManager, Intent, BatteryManager, Looper, NetworkInfo and ShadowNetworkInfo are all imported already.

What the new case pins down is that getWifi4G reports the network active at the moment of the call. Mobile gives "4G" and Wi-Fi gives "WIFI" again after it. It also pins down that getBatteryPower reports the latest broadcast, including the upper end of 100 at a full charge.

@@ -68,6 +68,22 @@
         return logged("Unity", "SDKManager " + method + " ");
     }
 
+    /** Makes a connected, available network of the given type the active one. */
+    private static void connect(ConnectivityManager connectivity, int type) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Sends a battery change with the level and scale, then idles the main looper, because the
+     * broadcast is delivered there.
+     */
+    private static void chargeTo(Activity activity, int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startInitsAndLogsIn() throws Exception {
         Launcher.startGame();
@@ -145,18 +161,14 @@
         assertEquals(2, LittleGameHelper.getWifiRssi());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(connectivity, ConnectivityManager.TYPE_WIFI);
         assertEquals("WIFI", LittleGameHelper.getWifi4G());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network at all the answer is still "4G", so only Wi-Fi reads differently.
         assertEquals("4G", LittleGameHelper.getWifi4G());
 
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60));
-        // The broadcast is delivered on the main looper, so it is idled before reading. Level 30
-        // of 60 is 30 * 100 / 60 = 50.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Level 30 of 60 is 30 * 100 / 60 = 50.
+        chargeTo(activity, 30, 60);
         assertEquals(50f, LittleGameHelper.getBatteryPower(), 0f);
     }
 
@@ -226,6 +238,23 @@
     }
 
     @Test
+    public void networkAndBatteryFollowLaterChanges() throws Exception {
+        Activity activity = Launcher.launch();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A mobile network reads "4G", and Wi-Fi coming back afterwards reads "WIFI" again.
+        connect(connectivity, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("4G", LittleGameHelper.getWifi4G());
+        connect(connectivity, ConnectivityManager.TYPE_WIFI);
+        assertEquals("WIFI", LittleGameHelper.getWifi4G());
+
+        // Each broadcast replaces the last reading: 45 of 60 is 75, and a full 60 of 60 is 100.
+        chargeTo(activity, 45, 60);
+        assertEquals(75f, LittleGameHelper.getBatteryPower(), 0f);
+        chargeTo(activity, 60, 60);
+        assertEquals(100f, LittleGameHelper.getBatteryPower(), 0f);
+    }
+
+    @Test
     public void wifiLevelIsFourWhileNoActivityIsRegistered() throws Exception {
         LittleGameHelper activity = (LittleGameHelper) Launcher.launch();
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setSignalLevelInPercent(0f);
